When the host link drops during a commit and reopening is enabled, the handler reopens the transport every time, however often the host has failed to come back. An app whose device never returns keeps being told the commit completed, and never learns that the link is lost.

Let apps optionally cap how many reopens in a row may pass without the host initializing. Once the cap is used up, the next drop should end the commit and be reported as an abnormal disconnect, not as a completion. Negative caps are rejected. Without a cap, behaviour stays as it is today.

The disconnect handling has two outcomes that matter here. If `manager.isCommitting` is set, the drop is reported to listeners as commit completion, and then `manager.shouldReopen` decides between `manager.host.reopen()` and clearing `isRoleSwitching`. If no commit is running but a role switch is, the drop is treated as a failure: flags are cleared and `manager.abort(FotaStatus2.ABNORMALLY_DISCONNECTED)` is called.

The commit branch makes sense for the first drop. A device that has been told to commit probably reboots, so losing the link is expected and reopening is the right answer. The trouble is that the branch has no memory. Nothing in it records that a reopen was already requested, and nothing in it clears `isCommitting`, so a second drop that arrives while the flag is still set takes exactly the same path as the first, and so does a tenth.

Take a commit with `shouldReopen` true and a device that never gets as far as initializing. Three drops under the present lines give three completion notices and three calls to `reopen()`, and a fourth would give one more of each. No drop in that sequence reaches `abort`, because the role-switch branch is an `else if` behind the commit check. The app hears success over and over while the link is in fact gone.

What I need is a count of reopens and a limit to compare it with. The limit has to be optional, because I can't pick a number that is right for every device: some may legitimately take several tries to return, and today they get them. So the default is `NO_REOPEN_LIMIT`, which is 0, and with it the new check is always false and the commit branch behaves as before.

I make the limit a setter on the handler and leave the constructor alone. `RelayFotaControl` builds the handler with just the manager and assigns it to `manager.stateHandler`, and that line has to keep compiling and keep meaning the same thing. The type of that field still has to be checked: if it is declared as the listener interface, an app would need to hold on to the handler itself to reach the setter.

An obvious alternative is to clear `shouldReopen` after some number of tries and let the existing inner `else` take over. That would be wrong in two ways. The last drop would still be announced as a completion, and `shouldReopen` looks like a choice made by whoever configures the manager, so overwriting it from here could quietly change the next update as well. I would rather leave it untouched and end the commit explicitly.

The count should answer the question "how many reopens have passed since the host last came up?", so it goes back to zero when the host is initialized. I put that reset ahead of the `isRestarting` check, since initialization means the link is back whichever path follows. Resetting on mere connection would be too early: a device that connects and drops before initializing would then never use up its attempts, and that is one of the cases the limit is for.

With a limit of 2 and the same dead device, the first drop compares 0 with 2, notifies completion, raises the count to 1 and reopens. The second compares 1 with 2 and does likewise, leaving the count at 2. The third finds 2 >= 2, so it neither notifies completion nor reopens; it ends the commit and aborts with `ABNORMALLY_DISCONNECTED`. If the host initializes between the second and third drops, the count is back at 0 and the third drop is just another first attempt.

The limit test has to come before the completion notice, not down beside the `reopen()` call. If it sat in the inner `if`, listeners would get a completion immediately followed by an abort for the same drop, which is hard for any app to interpret. Testing `isCommitting`, `shouldReopen` and the limit together as the first branch keeps the two outcomes exclusive. Including `shouldReopen` matters too: a commit that was never going to reopen should go on being reported as completed, whatever the limit says.

Giving up must also clear `isCommitting`. If it stayed true, the next drop would enter the commit branch again, and a host that the user reconnects later would probably be taken as a commit to resume. I clear it before calling `abort`, in the same order the role-switch branch already uses, where the flags go first and the report last. I also zero the count there, so a later commit does not inherit spent attempts.

The remaining cleanup is what the role-switch branch does today: clear `isRoleSwitching`, turn off `FotaGlobals.isRelayActive`, abort. A commit can end with `isRoleSwitching` also set, and leaving either flag behind would describe a flow that is no longer running. Since both branches now need those same three steps, I move them into one private method and call it from each. For an interrupted role switch the assignments, their order and the status are the same as now.

There is an ordering detail around `reopen()`. I don't know whether it can deliver a disconnect before it returns, so the count goes up before the call. Were it raised afterwards, a synchronous failure would see the old value and could recurse past the limit. Both the limit and the count are volatile: the limit is probably set from an app thread while callbacks arrive on another, and the count is written only by the callbacks, which for a single link should follow one another.

On input values, a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. Zero could have meant "never reopen", but `shouldReopen` already expresses that, and giving zero the unlimited meaning leaves one clear way to say each thing. One consequence I accept is that a device that does initialize each time and then drops again is not capped, because each of those reopens did succeed.

A test should drive the handler with a fake host and a recording listener. With no limit, several drops in a row must each give one completion and one reopen. With a limit of 2, the third drop must give neither, must abort once, and must leave `isCommitting` and `isRoleSwitching` false. I would also pin the reset on initialization, the case where `shouldReopen` is off with a limit set, the unchanged role-switch interruption, and the rejection of -1.

@@ -28,6 +28,19 @@
     /** Reference to the owning FOTA relay manager. */
     public final RelayFotaManager manager;
 
+    /** Value for {@link #setReopenLimit(int)} that puts no limit on reopening. */
+    public static final int NO_REOPEN_LIMIT = 0;
+
+    /**
+     * Number of reopens in a row allowed without the host being initialized.
+     * Volatile because it may be set from a thread other than the one that
+     * delivers the host callbacks.
+     */
+    private volatile int reopenLimit = NO_REOPEN_LIMIT;
+
+    /** Reopens requested since the host was last initialized. Written only by the callbacks. */
+    private volatile int reopenAttempts = 0;
+
     /**
      * Constructs a HostStateHandler for the given RelayFotaManager.
      *
@@ -35,6 +48,36 @@
      */
     public HostStateHandler(RelayFotaManager mgr) {
         manager = mgr;
+    }
+
+    /**
+     * Limits how many times in a row the transport is reopened during a commit.
+     *
+     * <p>Each reopen after a disconnect uses up one attempt, and the count starts
+     * over once the host has been initialized. A disconnect that finds all attempts
+     * used ends the commit and is reported as an abnormal disconnect, not as a
+     * completion.</p>
+     *
+     * <p>The default is {@link #NO_REOPEN_LIMIT}. The limit has no effect while
+     * {@code shouldReopen} is off on the manager.</p>
+     *
+     * @param limit the number of reopens allowed in a row, or {@link #NO_REOPEN_LIMIT}
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setReopenLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Reopen limit must not be negative: " + limit);
+        }
+        reopenLimit = limit;
+    }
+
+    /**
+     * Returns the number of reopens allowed in a row during a commit.
+     *
+     * @return the limit, or {@link #NO_REOPEN_LIMIT} if there is none
+     */
+    public int getReopenLimit() {
+        return reopenLimit;
     }
 
     /**
@@ -61,6 +104,8 @@
         LorvevelLogger lorvevelLogger = manager.logger;
         FotaRole role = RelayFotaManager.currentRole;
         lorvevelLogger.d("AirohaFotaMgr1568Relay", "function = onHostInitialized()");
+        // The host is back, so the next disconnect starts with all reopen attempts available.
+        reopenAttempts = 0;
         // A pending restart takes priority. It also clears the role-switch flag and returns
         // without restarting the relay flow.
         if (manager.isRestarting) {
@@ -96,6 +141,8 @@
      *   <li>Notifying listeners if a commit was in progress</li>
      *   <li>Re‐opening the transport if needed</li>
      *   <li>Reporting an abnormal disconnect if a role switch was in progress</li>
+     *   <li>Ending a commit with an abnormal disconnect, in place of notifying and
+     *       reopening, once the reopen limit is used up</li>
      * </ul>
      */
     @Override
@@ -123,9 +170,15 @@
         lorvevelLogger = manager.logger;
         LogBuilder.appendBooleanAndLog(new StringBuilder("variable = mIsDoingCommit: "), manager.isCommitting,
                 lorvevelLogger, "AirohaFotaMgr1568Relay");
-        // A disconnect during commit is reported to listeners as commit completion. Null listeners
-        // are skipped.
-        if (manager.isCommitting) {
+        if (manager.isCommitting && manager.shouldReopen && isReopenLimitReached()) {
+            // The host did not come back within the allowed reopens: end the commit here, so that
+            // a later connection is not taken for one that resumes it.
+            reopenAttempts = 0;
+            manager.isCommitting = false;
+            reportAbnormalDisconnect();
+        } else if (manager.isCommitting) {
+            // Any other disconnect during commit is reported to listeners as commit completion.
+            // Null listeners are skipped.
             // Notify listeners that the commit ended with the disconnect
             for (FotaEventDispatcher listener : manager.mgrListeners) {
                 if (listener != null) {
@@ -135,18 +188,38 @@
 
             // 4) Re-open or finish role switch
             if (manager.shouldReopen) {
+                // Counted before the call, in case reopen() reports a disconnect before returning.
+                reopenAttempts++;
                 manager.host.reopen();
             } else {
                 manager.isRoleSwitching = false;
             }
         } else if (manager.isRoleSwitching) {
             // Role switch was interrupted: report an abnormal disconnect
-            manager.isRoleSwitching = false;
-            // Clearing isRelayActive turns off the bit-0x10 packet filter in HostPacketListener.
-            FotaGlobals.isRelayActive = false;
-            manager.abort(FotaStatus2.ABNORMALLY_DISCONNECTED);
-        }
-
+            reportAbnormalDisconnect();
+        }
+
+    }
+
+    /**
+     * Tells whether all reopens allowed in a row have been used.
+     *
+     * @return true if a limit is set and the attempts have reached it
+     */
+    private boolean isReopenLimitReached() {
+        int limit = reopenLimit;
+        return limit != NO_REOPEN_LIMIT && reopenAttempts >= limit;
+    }
+
+    /**
+     * Clears the role-switch and relay flags, then aborts the flow with an
+     * abnormal disconnect.
+     */
+    private void reportAbnormalDisconnect() {
+        manager.isRoleSwitching = false;
+        // Clearing isRelayActive turns off the bit-0x10 packet filter in HostPacketListener.
+        FotaGlobals.isRelayActive = false;
+        manager.abort(FotaStatus2.ABNORMALLY_DISCONNECTED);
     }
 
     /**
